On the sales settings screen, tapping Save before the store's current settings have arrived, or after loading them has failed, still posts a request. It carries the "off" value for the stock deduction option and an empty shop and warehouse, so a store's saved setup can be overwritten by someone who never saw it. Until the settings have arrived, the screen should accept no edits and no save, look inactive, tell the user why and fetch the settings again. A late repeat answer must not undo edits. Stores that answer without any saved settings must still be editable and savable.

onViewClicked goes straight into its switch, and only the shop and stock rows there ask whether the store's settings have ever been read. Every other row and the Save button are therefore live from the first frame, and they stay live if the info request never brings anything back.

The harm comes from what the save request always contains. now_out is set from cbSubStock.isChecked(), and both od_in_sp_id and od_in_st_id are set from the held ids, with no condition on any of the three. Before loading, the checkbox says nothing about the store. It is just the widget's starting state, which is probably unticked, and belongShopId starts empty. So the request makes a definite statement about something the screen does not know.

Take a store whose saved values are now_out "1", shop "12" and warehouse "7". The info request fails and the user taps Save. Under the present lines the body carries now_out "2", an empty od_in_sp_id and an empty od_in_st_id, which asks the server to switch the option off and forget both choices. Under the new lines infoLoaded is still false, so the click shows a message, calls freshen and returns before the switch, and no save is posted at all.

The toggles have a milder form of the same fault. By their rule "1" becomes "2" and anything else becomes "1". If the store has is_fqty "1" and the row is tapped before loading, the flag goes from null to "1", so a tap meant to switch the option off asks for it to be on. If the answer arrives afterwards, it replaces the tap without a word. With the guard in front of the switch, that early tap changes nothing, and the same tap after loading turns "1" into "2" as intended.

I considered leaving now_out and the two ids out of the request when nothing has been loaded, as one might for an optional value. That would protect those three, but it would still send guessed toggles and still let the user edit a form that is about to be refilled. It would also change what the server receives, and I have no way of knowing how it treats a missing now_out. Refusing the click keeps the request format exactly as it is.

myInfo looks like a ready-made signal, but it is the wrong one. It stays null when a response has data without shopset_info, which is probably how a store with no saved settings answers. Such a store can be saved today, and testing myInfo would lock it out for good. So I keep a separate boolean, infoLoaded, which becomes true as soon as data is non-null, before shopset_info is looked at.

A response whose data is null leaves infoLoaded false. I read that as an answer that tells us nothing about the store, most likely a failure, so asking again is the right response. It still has to be checked that the server does not use a null data for a brand-new store, because that store would then be stuck on the message.

A guard without a way forward would be a dead end after a failed request, so a refused click also calls freshen, which posts the same id to the same endpoint. That brings a new problem: an impatient user can have two info requests under way. The first answer unlocks the form, the user changes something, and the second answer would then refill everything. For that reason loadData returns early for an info response once infoLoaded is true. No edit is possible before that point, so the first answer with data is always the right one to keep.

Not everything passes through onViewClicked. The two minimum fields and the checkbox take input directly, so I disable them until loading is done. The check marks and the number label are plain text views inside clickable rows. I leave the rows clickable, since a tap there is what produces the message and the new request, and fade the marks to 0.4 alpha so that they do not pass for the store's real state. One helper, showLoaded, handles both, and it puts the alpha back to full when data arrives.

initListener calls showLoaded(infoLoaded) rather than passing false. The answer normally comes well after the listeners are set, but if it were ever delivered earlier, a fixed false would lock a form that is already filled. Disabling the checkbox does not stop code from ticking it, so loading can still set it. The shop and stock rows share the guard, so a tap on them before loading now shows the message too; the comment on myInfo has to say that its null case matters only for data without shopset_info.

On the calling side, the overview fragment opens this screen with a store id through start, and it keeps working as before once the settings arrive. The beginner guide builds its own Intent for this class. It probably puts the store id in as well, but that needs checking, because without an id the info request has little chance of returning data, and the screen would then stay inactive instead of offering a save for no particular store.

A test should pin four things. A Save click before any info response must post no save and must send the info request again. A response with data but no shopset_info must unlock the form and let Save through. A response with null data must leave it locked. Finally, after a first answer with is_fqty "1" and a tap that makes it "2", a second info answer with "1" must leave the flag at "2".

@@ -2,7 +2,9 @@
  * Loads a cloud store's sales settings by id, shows them as check marks, a display-mode label, two
  * minimum-value fields and an optional shop and warehouse pair, and posts the edits back. initData
  * reads the store id from the launching Intent and calls freshen. The presenter's info response
- * arrives in loadData, which fills the string flags and the views. Clicks flip those flags or open
+ * arrives in loadData, which fills the string flags and the views. Until a response has brought
+ * data, the inputs are disabled and every click only asks for the settings again, so nothing is
+ * saved over settings that were never read. After that, clicks flip those flags or open
  * picker screens whose answers come back through onActivityResult under request codes 100, 200 and
  * 300. Save builds a request from the flags and the field text, and the save response shows its
  * message and closes the screen.
@@ -93,10 +95,16 @@
     private String is_fqty, is_vprice, is_qty;
 
     /**
-     * Stays null until an info response carries shopset_info; until then the shop and stock rows
-     * ignore clicks, because their picker lists come from it.
+     * Stays null until an info response carries shopset_info. When the data comes without it, the
+     * shop and stock rows ignore clicks, because their picker lists come from it.
      */
     private CloudStoreSettingResEntity.DataBean.ShopsetInfoBean myInfo;
+    /**
+     * Becomes true with the first info response that has data, even data without shopset_info, so
+     * a store that has no settings yet can still be edited and saved. While it is false, the
+     * screen does not know the store's settings and refuses both edits and save.
+     */
+    private boolean infoLoaded = false;
     /**
      * Starts empty, so with the checkbox ticked, save is refused until a shop id arrives from the
      * response or from the picker.
@@ -147,7 +155,16 @@
                 LogUtil.i("/compset/yunshopset_info", "---/compset/yunshopset_info" + new Gson().toJson(mBaseEntity));
                 CloudStoreSettingResEntity mEntity = (CloudStoreSettingResEntity) mPresenter.toBean(CloudStoreSettingResEntity.class, mBaseEntity);
                 CloudStoreSettingResEntity.DataBean data = mEntity.getData();
+                if (infoLoaded) {
+                    // Refused clicks repeat the request, so more than one answer can arrive. Only
+                    // the first one with data fills the screen; a later one would undo edits.
+                    return;
+                }
                 if (data != null) {
+                    // Any data at all unlocks the screen. A response without data says nothing
+                    // about the store, so the screen stays locked and the next click asks again.
+                    infoLoaded = true;
+                    showLoaded(true);
                     // If shopset_info is missing, nothing is filled in and the flags stay null, so
                     // the first click on any toggle sets it to "1".
                     if (data.getShopset_info() != null) {
@@ -210,6 +227,10 @@
     public void initListener() {
         super.initListener();
 
+        // Normally still false here, which locks the inputs until loadData has received the
+        // settings.
+        showLoaded(infoLoaded);
+
         // This listener only shows or hides the two rows and leaves belongShopId and belongStockId
         // as they were, so unticking and ticking again keeps the earlier picks.
         cbSubStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,6 +263,14 @@
 
     @OnClick({R.id.rl_is_fqty, R.id.rl_is_vprice, R.id.rl_is_number, R.id.rl_is_qty, R.id.rl_must_pay, R.id.tv_save, R.id.ll_shop, R.id.ll_sub_stock, R.id.rl_pay_and_print})
     public void onViewClicked(View view) {
+        // Before the settings are known, a toggle would start from a guess and a save would
+        // overwrite the store with it. The click fetches the settings again instead, which is also
+        // the way out after a failed request.
+        if (!infoLoaded) {
+            ToastUtil.error("销售设置尚未加载完成，正在重新获取，请稍后再试");
+            freshen();
+            return;
+        }
         switch (view.getId()) {
             // All four toggles follow the same rule: "1" becomes "2", and any other value (null,
             // "2", "0") becomes "1". The matching check mark is then redrawn.
@@ -337,6 +366,25 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         mPresenter.execPost(SalesSettingActivity.this, "/compset/yunshopset_info", params);
+    }
+
+    /**
+     * Locks or unlocks the inputs that do not go through onViewClicked, and fades the marks and the
+     * display-mode label while they do not yet show the store's settings. The rows themselves stay
+     * clickable, because a click on them is what fetches the settings again.
+     */
+    private void showLoaded(boolean loaded) {
+        edt_min_num.setEnabled(loaded);
+        edt_amount_min.setEnabled(loaded);
+        cbSubStock.setEnabled(loaded);
+
+        float alpha = loaded ? 1f : 0.4f;
+        tvCheck_is_fqty.setAlpha(alpha);
+        tvCheck_is_vprice.setAlpha(alpha);
+        tvCheck_is_qty.setAlpha(alpha);
+        tv_is_number.setAlpha(alpha);
+        tv_must_pay.setAlpha(alpha);
+        mTvPayAndPrint.setAlpha(alpha);
     }
 
     /**
@@ -371,7 +419,9 @@
         if (!CommonUtils.isEmpty(is_printer))
             reqEntity.setIsprint(is_printer);
         // A ticked checkbox sends "1" and an unticked one "2", the same values loadData reads back
-        // from now_out.
+        // from now_out. It and both ids are set on every save, so this may run only once infoLoaded
+        // is true; before that, the checkbox and the ids do not reflect the store. onViewClicked
+        // makes sure of it.
         reqEntity.setNow_out(cbSubStock.isChecked() ? "1" : "2");
         reqEntity.setOd_in_sp_id(belongShopId);//YunshopSaleSetBelongShopActivity
         reqEntity.setOd_in_st_id(belongStockId);//YunshopSaleSetBelongStockActivity加减库存的仓库_id
